The status screen shows a long list of status texts separated by lines of asterisks, but there is no way to take one of them out of the app. The text view cannot be selected, and the only clipboard handling just puts a placeholder "Copy" clip there when the clipboard is empty. Users who want to post a status have to type it out by hand. A long-press on a status should copy exactly that status, without the separators or the introduction, and confirm with a short message. Scrolling and Back navigation must keep working as they do now.

Right now the screen does three things in `initializeLogic`. It puts one large string into `textview3` and makes it white. It loads both banners. If the clipboard has no primary clip, it writes a clip labelled "clipboard" with the text "Copy". `initialize` only looks up the views, and nothing on `textview3` reacts to touch. The statuses are readable, but nothing in the activity lets the user take one of them away. For a screen whose whole purpose is offering statuses to post, that is the obvious gap. The clipboard seeding suggests copying was meant to happen here, but nothing ever copies real content.

The string has a fixed shape, and I can rely on it. It opens with two introductory paragraphs. Each status then follows a line of exactly five asterisks, and each separator sits between "\n\n" pairs. After the last status the string ends with "\n\n". So a status is the text between one "*****" and the next, or the end of the string, with surrounding whitespace trimmed. The text before the first separator is the introduction and is not a status.

The part that takes some thought is knowing which status the user pressed. A long-click listener gets only the view, not a position. So I add an `OnTouchListener` on `textview3` that records the x and y of each `ACTION_DOWN` into two fields, `lastTouchX` and `lastTouchY`. It returns false so the text view and the surrounding `ScrollView` still handle the gesture normally. The long-click listener then asks `textview3.getOffsetForPosition(lastTouchX, lastTouchY)` for the character offset under the finger. That method takes coordinates relative to the view, which is what `MotionEvent.getX()` and `getY()` give inside the view's own touch listener. It returns -1 when there is no layout yet. This needs one new import, `android.view.MotionEvent`. `View` is already imported for the listener interfaces.

I considered making the text selectable instead, with `setTextIsSelectable`. That would let users drag handles across the asterisks and the introduction and copy whatever they happen to grab. It also clashes with scrolling a long text inside a `ScrollView`. Splitting the string into separate views or a list would be cleaner in the long run. But it means changing the layout, which this class only consumes through `R.layout.kt_mutra_sstus_fb`. Resolving the offset against the separators keeps the layout and the single `setText` call exactly as they are.

The lookup goes into a private helper, `getStatusAt`, which takes the text and an offset and returns the status or null. It calls `lastIndexOf(STATUS_SEPARATOR, _offset)` to find the separator at or before the offset. If the offset still lies inside that separator, meaning it is less than the separator's start plus its length, the press was on the asterisks themselves, and I return null instead of silently choosing a neighbour. If no separator comes before the offset, the press was on the introduction, and that is null too. Otherwise the status runs from the end of that separator to the next `indexOf` of the separator, or to the end of the text, and is trimmed. An empty result also gives null. A negative offset or one past the text length gives null straight away, which covers the -1 from `getOffsetForPosition`.

Here is an example. A long-press on the words "Tetesan air" lands after the first "*****". `lastIndexOf` finds that first separator, the next separator follows "sangat kecil.\n\n", and the trimmed result is "Tetesan air dapat membentuk sebuah sungai, kumpulan butiran beras bisa memenuhi lumbung. Jangan meremehkan hati nurani sendiri, jangan pernah berpikir untuk tidak melakukannya walau perbuatan itu sangat kecil." Today the same press does nothing, and the clipboard keeps whatever it held, possibly the placeholder "Copy".

A second example is a press on "Facebook memang menjadi…" in the introduction. `lastIndexOf` returns -1, so no status is found. Rather than copying the introduction, the screen shows a toast telling the user to long-press one of the statuses. I still return true from the long-click there, so the press counts as handled and gets feedback. A press on the last status, "Kamu tidak akan tangisi apapun…", finds no following separator. It runs to the end of the string, and `trim` removes the trailing "\n\n".

The statuses contain some non-breaking spaces, and `trim` leaves those alone. They sit inside the sentences, never at the edges, so the copied text matches what is shown. Some statuses have line breaks inside them, such as the one starting "Lengkapi hidup kamu". Those stay in the copy because only the asterisk lines count as boundaries.

The copying happens in a second private helper, `copyStatusAtLastTouch`. If no touch has been recorded, the fields still hold their initial -1, and it returns false so the default long-click behaviour applies. Otherwise it resolves the status and writes it with `ClipData.newPlainText("status", …)` through the same `ClipboardManager` lookup that `initializeLogic` already uses, then shows "Status disalin". Toasts are built directly with `Toast.makeText` on the application context, as `showMessage` does. I do not call `showMessage` because it is marked deprecated. Messages are in Indonesian to match the content.

Unlike the seeding in `initializeLogic`, this copy does overwrite the user's clipboard. That is intended: the user asked for it by long-pressing. The seeding comment says the placeholder is written only when `hasPrimaryClip` is false so a clip the user already copied is not overwritten. That is still true of the seeding itself, so I leave it alone.

Some comments need updating. The file header lists what happens in which order, and it should now say that `initialize` also attaches the touch listeners and that a long-press copies one status. The doc comment on `initialize` says a missing id would make `initializeLogic` fail on `textview3`. Now `initialize` dereferences `textview3` itself when it sets the listeners, so that sentence has to move the failure point. The header also says the public helpers keep no state. The new helpers are private and the touch position lives in fields, so I leave that sentence about the public ones as it is.

Outside callers are not affected. `PageAllActivity` starts this activity by class through `setClass`, and a menu test maps "Status FB" to the class. Neither depends on anything I touch. `onBackPressed` still goes to `PageAllActivity` and finishes. The public deprecated helpers keep their signatures and behaviour. The ad requests, the text colour and the text itself are unchanged.

A test should pin down `getStatusAt` on a short string built the same way: an intro, "*****", two statuses and trailing newlines. An offset in the intro gives null, an offset inside the asterisks gives null, and an offset in each status gives exactly that status trimmed. The last status must come out without its trailing newlines, and -1 and length+1 must give null. On a device, an instrumented check can long-press the first status and assert the primary clip's text. It should also assert that scrolling still works after the touch listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of status texts in white on a scrolling screen with two banner ads, and opens
- * PageAllActivity when Back is pressed. onCreate sets the layout, then initialize binds the views,
- * then initializeLogic fills the text, requests both ads and seeds the clipboard; that order
+ * PageAllActivity when Back is pressed. A long-press on one status copies that status alone to the
+ * clipboard. onCreate sets the layout, then initialize binds the views and attaches the touch
+ * listeners, then initializeLogic fills the text, requests both ads and seeds the clipboard; that order
  * matters because initializeLogic needs the fields that initialize sets. The Intent field is used
  * only for the Back navigation. The public helpers take their input as arguments or read the
  * current resources and keep no state between calls.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
 	private Intent i = new Intent();
 	private AdView adview1;
 	private AdView adview2;
+	
+	/**
+	 * The line that stands between two statuses in the text of textview3; the text before the
+	 * first one is the introduction.
+	 */
+	private static final String STATUS_SEPARATOR = "*****";
+	
+	/**
+	 * Where the last finger went down on textview3, in the view's own coordinates; -1 until the
+	 * first touch.
+	 */
+	private float lastTouchX = -1;
+	private float lastTouchY = -1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,7 +70,8 @@
 	
 	/**
 	 * Every lookup depends on the layout set just before; an id missing from that layout leaves
-	 * its field null, and initializeLogic would then fail on textview3 or either ad view.
+	 * its field null, and the listeners below would then fail on textview3 and initializeLogic
+	 * on either ad view.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -64,6 +80,26 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		adview1 = (AdView) findViewById(R.id.adview1);
 		adview2 = (AdView) findViewById(R.id.adview2);
+		
+		textview3.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				// Remember where the finger went down so a following long-press knows which
+				// status it was on; returning false keeps scrolling and clicks working.
+				if (_event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					lastTouchX = _event.getX();
+					lastTouchY = _event.getY();
+				}
+				return false;
+			}
+		});
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				return copyStatusAtLastTouch();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -79,6 +115,51 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); if (!clipboard.hasPrimaryClip()) clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", "Copy"));
 	}
 	
+	/**
+	 * Copies the status under the last recorded touch. Returns false before any touch so the
+	 * default long-press applies; otherwise the press is handled, with a hint when it was not on
+	 * a status.
+	 */
+	private boolean copyStatusAtLastTouch() {
+		if (lastTouchX < 0 || lastTouchY < 0) {
+			return false;
+		}
+		// getOffsetForPosition takes view coordinates and returns -1 while there is no layout.
+		int _offset = textview3.getOffsetForPosition(lastTouchX, lastTouchY);
+		String _status = getStatusAt(textview3.getText().toString(), _offset);
+		if (_status == null) {
+			Toast.makeText(getApplicationContext(), "Tekan lama pada salah satu status untuk menyalinnya", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Unlike the seeding in initializeLogic, this overwrites the clipboard on purpose.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", _status));
+		Toast.makeText(getApplicationContext(), "Status disalin", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed status that contains the character at _offset, or null when the offset
+	 * is outside the text, in the introduction before the first separator, on a separator line,
+	 * or on a part that holds only whitespace.
+	 */
+	private String getStatusAt(String _text, int _offset) {
+		if (_offset < 0 || _offset > _text.length()) {
+			return null;
+		}
+		int _start = _text.lastIndexOf(STATUS_SEPARATOR, _offset);
+		if (_start < 0 || _offset < _start + STATUS_SEPARATOR.length()) {
+			return null;
+		}
+		int _from = _start + STATUS_SEPARATOR.length();
+		int _end = _text.indexOf(STATUS_SEPARATOR, _from);
+		if (_end < 0) {
+			_end = _text.length();
+		}
+		String _status = _text.substring(_from, _end).trim();
+		return _status.isEmpty() ? null : _status;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
